The acknowledgement coverage for pending payments is thin. The tests only confirm that an overlong list of ids is ignored and that one id removes one payment. Nothing shows that an acknowledgement sent under a different account leaves the entries alone, that several payments can be cleared in one call, or that an unknown or repeated id does no harm. A mistake there would silently lose payments from the dashboard or keep showing settled ones. Please cover these cases, and check the id of every pending event, not just the first.

The present checks around acknowledgement exercise two inputs. A list holding 101 copies of one id is ignored, so two events stay pending, and a list holding that id once leaves only the 1300 paise event. Both calls pass the owning account, and both concern the same id. That proves the basic path works, but says little about which acknowledgements must have no effect, and nothing about a list that names more than one event.

The account gap is the one that matters most. The tests do read pending payments under a second account and expect an empty array, but they never acknowledge under it. Suppose acknowledgePayments looked only at the ids and disregarded its account argument: every present assertion would still hold. With the new check, the first id is acknowledged under the other account while 1200 and 1300 are pending, and the list must still read 1200 and 1300. An implementation that ignored the account would leave just 1300 and fail at that line.

The second gap is the length of the list. Today the only accepted list has one element, so code that handled the first id and dropped the rest would pass. I want three payments of ₹21, ₹22 and ₹23, which queue as 2100, 2200 and 2300 paise, and one call naming the first and third ids. The expected remainder is 2200 alone. Code that stopped after the first id would give 2200 and 2300 instead. Taking the outer two rather than a leading pair also shows that removal goes by id and not by position.

Around that call I add the harmless inputs. An id of the right length that belongs to no event is sent first, and all three amounts must survive it. The same pair of ids is then sent a second time, as a page might do when it is unsure whether its earlier call got through, and 2200 must still be there. Finally a ₹24 payment arrives and the list must read 2200 and 2400, which catches cleared events coming back when the queue is next written.

These cases need the ids of all pending events, and the present helper hands back only amounts. The present test works around that by parsing the bridge's array itself and reaching into element 0. I could repeat that parsing in each new case, but it would bury the point of the test. Splitting the helper is neater: one function yields the event objects, and amounts and ids are each a short map over it. pendingPaise keeps its signature and its results, so the assertions that already use it need no change.

With the ids at hand, the length check can cover both events instead of only the first. Today it compares 64 with the length of a single id; it becomes a comparison of two lengths with 64 and 64, so nothing that was checked is lost. The new case also expects three distinct ids for its three payments. If two events shared an id, one acknowledgement could clear a payment nobody had confirmed, and the amounts alone would not explain why.

The second account id is now needed for an acknowledgement as well as for the read, so I give it a name beside the existing account value. That keeps the two calls from drifting apart through a mistyped digit, which would be hard to notice because an unknown account reads as empty anyway. The value itself stays the same.

I leave two things out on purpose. I do not assert that a list of exactly 100 ids is accepted: the tests establish only that 101 is refused, and the precise limit still has to be checked in the bridge before a test fixes it. I also avoid a list that mixes known and unknown ids, because whether such a list is applied in part is a choice I would be inventing. Everything else follows from acknowledgement being per account and per id, which is probably how the bridge already behaves, so I expect no production code to change.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     private val account = "0123abcd-0000-4000-8000-00000000abcd"
+    private val otherAccount = "99999999-0000-4000-8000-00000000abcd"
     private val listener by lazy { Robolectric.buildService(PaymentNotificationListener::class.java).create().get() }
     private var id = 0
 
@@ -33,10 +34,22 @@
     ).also(listener::onNotificationPosted)
 
     /**
-     * Parses the bridge's JSON array and keeps only each event's amount_paise, in order.
+     * Parses the bridge's JSON array into its event objects, in order.
+     */
+    private fun pendingEvents(bridge: MainActivity.AndroidVoiceBridge, account: String) =
+        JSONArray(bridge.getPendingPayments(account)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Keeps only each pending event's amount_paise, in order.
      */
     private fun pendingPaise(bridge: MainActivity.AndroidVoiceBridge, account: String) =
-        JSONArray(bridge.getPendingPayments(account)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("amount_paise") } }
+        pendingEvents(bridge, account).map { it.getLong("amount_paise") }
+
+    /**
+     * Keeps only each pending event's event_id, in order.
+     */
+    private fun pendingIds(bridge: MainActivity.AndroidVoiceBridge, account: String) =
+        pendingEvents(bridge, account).map { it.getString("event_id") }
 
     @Test fun creditsAreSpokenCountedAndQueuedDebitsOnlyWhenTurnedOn() {
         val bridge = launch().bridge
@@ -78,16 +91,39 @@
         bridge.setPaymentHistoryAccount(account)
         // ₹0 and the oversized amount are dropped, leaving 12 and 13 rupees.
         listOf("₹12 received", "₹0 received", "₹1000000000.01 received", "₹13 received").forEach { post("com.phonepe.app", it) }
-        val events = JSONArray(bridge.getPendingPayments(account))
+        val ids = pendingIds(bridge, account)
         assertEquals(listOf(1200L, 1300L), pendingPaise(bridge, account))
-        assertEquals(64, events.getJSONObject(0).getString("event_id").length)
-        assertEquals("[]", bridge.getPendingPayments("99999999-0000-4000-8000-00000000abcd"))
+        assertEquals(listOf(64, 64), ids.map { it.length })
+        assertEquals("[]", bridge.getPendingPayments(otherAccount))
 
-        val first = events.getJSONObject(0).getString("event_id")
+        val first = ids.first()
+        // A real id acknowledged under another account removes nothing.
+        bridge.acknowledgePayments(otherAccount, JSONArray(listOf(first)).toString())
+        assertEquals(listOf(1200L, 1300L), pendingPaise(bridge, account))
         // A list of 101 ids is ignored as a whole, so both events stay pending.
         bridge.acknowledgePayments(account, JSONArray(List(101) { first }).toString())
         assertEquals(2, pendingPaise(bridge, account).size)
         bridge.acknowledgePayments(account, JSONArray(listOf(first)).toString())
         assertEquals(listOf(1300L), pendingPaise(bridge, account))
     }
+
+    @Test fun oneAcknowledgementClearsSeveralEventsAndUnknownOrRepeatedIdsClearNothing() {
+        val bridge = launch().bridge
+        bridge.setPaymentHistoryAccount(account)
+        listOf("₹21 received", "₹22 received", "₹23 received").forEach { post("com.phonepe.app", it) }
+        val ids = pendingIds(bridge, account)
+        assertEquals("each event has its own id", 3, ids.distinct().size)
+        // An id of the right length that belongs to no event.
+        bridge.acknowledgePayments(account, JSONArray(listOf("f".repeat(64))).toString())
+        assertEquals(listOf(2100L, 2200L, 2300L), pendingPaise(bridge, account))
+        // The first and third go in one call; sending the same ids again changes nothing.
+        val outer = JSONArray(listOf(ids[0], ids[2])).toString()
+        repeat(2) {
+            bridge.acknowledgePayments(account, outer)
+            assertEquals(listOf(2200L), pendingPaise(bridge, account))
+        }
+        // Cleared events do not come back when a later payment is queued.
+        post("com.phonepe.app", "₹24 received")
+        assertEquals(listOf(2200L, 2400L), pendingPaise(bridge, account))
+    }
 }
